A warrant summary tells a caller the highest and lowest call price on the bull and bear sides, but nothing about where the weight between those two prices lies. One tiny warrant far from the rest stretches the range and makes the side look quite different from what it is. For each side, please also offer a typical call price in which warrants standing for more underlying shares count for more. Warrants lacking the needed figures must not distort it, and a side with nothing to average must say so rather than report zero. Existing figures stay as they are.

The summary describes the call prices of a side only by their extremes. As the class comment puts it, each side keeps its highest and lowest call price, running totals of outstanding and equivalent share, and a list of its warrants. The two extremes give the width of the range and say nothing about what lies inside it. The equivalent share totals give the size of a side and say nothing about the prices at which that size sits. What is missing is the figure that joins the two.

An example shows the gap. Take two bull warrants, one with call price 30 and equivalent share 100, the other with call price 40 and equivalent share 300. Today the summary can say that the extremes are 30 and 40 and that the equivalent share total is 400. If the two share figures are swapped, it says exactly the same, although most of the weight has moved from 40 to 30. With a weighted average the first case gives 15000 / 400 = 37.5 and the second gives 13000 / 400 = 32.5, so the two sides can be told apart.

The choice of weight matters. A plain mean would give 35 in both cases and so keep the very blindness I want to remove. Outstanding is also accumulated, but it is probably a count of warrants, and one warrant need not stand for the same amount of the underlying share as another. Equivalent share already expresses each warrant in the underlying, and it is the total that the market bars and the quote helper read today for comparing bulls with bears. Weighting by it keeps the new figure in line with those.

The tempting shortcut is to keep only the sum of price times share and divide it by the existing equivalent share total. That is wrong, because bullEquivalentShare grows for every bull warrant with an equivalent share, whether or not it has a call price. Add to the example a third bull warrant with equivalent share 600 and no call price. The total becomes 1000, and 15000 / 1000 gives 15, a price below every call price on the side. So I keep a second weight, bullPricedEquivalentShare, that grows only together with the sum. It stays at 400 and the average stays at 37.5.

Another route is to walk the warrant list each time the average is asked for. That needs no new state, but the list accessors hand out the live Vector, as the comment on the first of them warns. An outside change to that list would then move the average while the totals stayed put, and one summary would contradict itself. Accumulating in update keeps the average in step with the other figures and leaves true the statement that update is the only method that changes this state.

The accumulation belongs inside the branch that already knows equivalentShare is not null, with one further test on callPrice. A warrant missing either value then adds nothing to the sum or to its weight, while its share still reaches the ordinary total just as it does now. Bull and bear each get the same treatment with their own pair of fields, since update keeps separate state per side throughout and I see no reason to restructure that for this.

For a side with nothing to average I want null, not 0.0. The extremes already stay null until a call price arrives, so a caller of this class has to expect that for prices, and zero would look like a real price on a chart. The division needs a guard in any case, because 0.0 / 0.0 on doubles yields NaN without any exception. The check sits in one small private helper, weightedAverage, so both sides follow the same rule.

This leaves one case where the average and the extremes differ in when they appear. A single bull warrant with call price 30 and equivalent share 0 has a price, so the extremes can be set, but its weight is zero and the average is still null. I think that is the honest answer, as no share stands behind the price. It is easy to trip over, though, so the accessor comments and the class comment both say that the equivalent share has to be non-zero.

The new accessors are getAverageBullCallPrice and getAverageBearCallPrice, which follow the naming of the call price accessors that the distribution screen uses to build its price ranges. They only add to the class. The expressions that feed the equivalent share totals keep their form, so existing callers get the figures they get today. Whether that screen should draw a marker at the average is a separate decision, and nothing here depends on it.

Two comments need care. The class comment lists what each side keeps and when values are null, so it has to cover the average too. The comment on update says that passing the same warrant twice counts its outstanding and equivalent share twice. The same now holds for its pull on the average: passing the 30 / 100 warrant twice beside the 40 / 300 one gives 18000 / 500 = 36 instead of 37.5. I state that there and do not introduce de-duplication, which would alter the existing totals.

Rounding deserves a word. Multiplying a price by a share and dividing again can move the last digits of a double, so even a lone warrant may yield an average a hair away from its own call price. That is harmless for display, but callers should not compare it for equality with an extreme, and tests should use a small tolerance.

A test should pin down the weighting with the 37.5 example on the bull side and the same figures on the bear side, checking that each side leaves the other null. It should add the warrant with no call price and see the average hold at 37.5 while the equivalent share total reaches 1000. It should also cover a warrant with a price but no equivalent share, one whose equivalent share is zero, and a fresh summary, where both averages are null.

@@ -1,9 +1,11 @@
 /*
  * Aggregates warrants into BULL and BEAR summaries. Each side keeps its highest and lowest call
- * price, running totals of outstanding and equivalent share, and a list of its warrants. update is
- * the only method that changes this state. It routes each Warrant by its exact type string and
- * ignores null warrants and other types. The totals start at 0.0, while the call-price extremes
- * stay null until a warrant with a call price arrives on that side.
+ * price, the figures for its average call price, running totals of outstanding and equivalent
+ * share, and a list of its warrants. update is the only method that changes this state. It routes
+ * each Warrant by its exact type string and ignores null warrants and other types. The totals
+ * start at 0.0, while the call-price extremes stay null until a warrant with a call price arrives
+ * on that side. The average call price is weighted by equivalent share and is null until a warrant
+ * with a call price and a non-zero equivalent share arrives on that side.
  */
 package app.talrotia.model;
 
@@ -20,6 +22,11 @@
 	private Double bullEquivalentShare; // 等值正股股数 牛证
 	private Double bearEquivalentShare; // 等值正股股数 熊证
 
+	private Double bullCallPriceShareSum; // 票面价乘以等值正股股数的总和 牛证
+	private Double bearCallPriceShareSum; // 票面价乘以等值正股股数的总和 熊证
+	private Double bullPricedEquivalentShare; // 有票面价的等值正股股数 牛证
+	private Double bearPricedEquivalentShare; // 有票面价的等值正股股数 熊证
+
 	private Vector bullStructList; // 牛证的Struct集合
 	private Vector bearStructList; // 熊证的Struct集合
 
@@ -29,11 +36,44 @@
 		bearOutstanding = Double.valueOf(0.0D);
 		bullEquivalentShare = Double.valueOf(0.0D);
 		bearEquivalentShare = Double.valueOf(0.0D);
+		bullCallPriceShareSum = Double.valueOf(0.0D);
+		bearCallPriceShareSum = Double.valueOf(0.0D);
+		bullPricedEquivalentShare = Double.valueOf(0.0D);
+		bearPricedEquivalentShare = Double.valueOf(0.0D);
 		bullStructList = new Vector();
 		bearStructList = new Vector();
 	}
 
 	/**
+	 * Average bear call price weighted by equivalent share. Warrants that lack either value do not
+	 * count towards it. Returns null until a bear warrant with a call price and a non-zero
+	 * equivalent share has arrived.
+	 */
+	public Double getAverageBearCallPrice()
+	{
+		return weightedAverage(this.bearCallPriceShareSum, this.bearPricedEquivalentShare);
+	}
+
+	/**
+	 * Average bull call price weighted by equivalent share, with the same rules as the bear side.
+	 * For example, call price 30 with share 100 and call price 40 with share 300 give 37.5.
+	 */
+	public Double getAverageBullCallPrice()
+	{
+		return weightedAverage(this.bullCallPriceShareSum, this.bullPricedEquivalentShare);
+	}
+
+	private static Double weightedAverage(Double weightedSum, Double weight)
+	{
+		// Without any weight the division would give NaN, so report "no average" as null.
+		if (weight.doubleValue() == 0.0D) {
+			return null;
+		}
+
+		return Double.valueOf(weightedSum.doubleValue() / weight.doubleValue());
+	}
+
+	/**
 	 * Returns the live Vector, so changes made through it alter this summary's list directly.
 	 */
 	public Vector<Warrant> getBearStructList()
@@ -78,7 +118,7 @@
 
 	/**
 	 * There is no de-duplication, so passing the same warrant twice adds its outstanding and
-	 * equivalent share twice and lists it twice.
+	 * equivalent share twice, doubles its weight in the average call price and lists it twice.
 	 */
 	public void update(Warrant struct)
 	{
@@ -111,6 +151,15 @@
 
 				if (equivalentShare != null) {
 					this.bullEquivalentShare = Double.valueOf(this.bullEquivalentShare.doubleValue() + equivalentShare.doubleValue());
+
+					// The average needs its own weight, because bullEquivalentShare also includes
+					// warrants without a call price and would pull the average down.
+					if (callPrice != null) {
+						this.bullCallPriceShareSum = Double.valueOf(this.bullCallPriceShareSum.doubleValue()
+								+ callPrice.doubleValue() * equivalentShare.doubleValue());
+						this.bullPricedEquivalentShare = Double.valueOf(this.bullPricedEquivalentShare.doubleValue()
+								+ equivalentShare.doubleValue());
+					}
 				}
 
 				this.bullStructList.add(struct);
@@ -139,6 +188,13 @@
 					if (equivalentShare != null) {
 						this.bearEquivalentShare = Double.valueOf(this.bearEquivalentShare.doubleValue()
 								+ equivalentShare.doubleValue());
+
+						if (callPrice != null) {
+							this.bearCallPriceShareSum = Double.valueOf(this.bearCallPriceShareSum.doubleValue()
+									+ callPrice.doubleValue() * equivalentShare.doubleValue());
+							this.bearPricedEquivalentShare = Double.valueOf(this.bearPricedEquivalentShare.doubleValue()
+									+ equivalentShare.doubleValue());
+						}
 					}
 
 					this.bearStructList.add(struct);
